The plugin can only ever talk to leaderboard 2070. Both showing the leaderboard and submitting a score look up that fixed ID, so a game with more than one leaderboard, or with a different ID, cannot use this plugin without rebuilding it. Callers should be able to choose the leaderboard at runtime, passing the ID as text the way initSwarm takes the app ID. After a switch, later shows and submissions should use the new leaderboard. A lookup for the old ID that finishes late must not replace it, and scores still waiting should go to the newly chosen board.

Today the leaderboard is resolved lazily. showLeaderboardsSwarm and submitScoreSwarm both check globalLeaderBoard, and when it is null they call initLeaderBoard(2070, active). That starts an asynchronous getLeaderboardById lookup. Its callback stores whatever non-null leaderboard comes back in globalLeaderBoard and flushes pendingScores into it. The ID 2070 is written out literally at both call sites, and nothing else in the class mentions a leaderboard ID. Once globalLeaderBoard is set, it stays set for the life of the process.

So the missing piece is a single place that holds the current leaderboard ID, plus a way to change it. I will add a static int field, activeLeaderboardId, that defaults to 2070. Both call sites will read it instead of the literal. The default keeps every existing caller on the same leaderboard: a host that never picks one still triggers a lookup for 2070 exactly as before.

The public entry point will be setLeaderboardSwarm(Activity active, String leaderboardIdText). It takes a String because the other entry points that receive numbers from the host (initSwarm's app ID, submitScoreSwarm's score) take text and parse it. It parses with Integer.parseInt first, so bad text throws NumberFormatException before any state changes, unlike a bad app ID or score, which this file parses only after startSwarm or initLeaderBoard has already run. If the ID equals the current one, the method does nothing, so a cached leaderboard is not thrown away for no reason. Otherwise it stores the new ID, clears globalLeaderBoard and starts a lookup for the new ID right away.

I considered adding an ID parameter to submitScoreSwarm and showLeaderboardsSwarm instead. That would spread the choice across every call and still leave a single cached globalLeaderBoard that could belong to the wrong ID. One current ID that owns the cache is simpler and keeps the existing signatures intact.

The tricky case is an old lookup. If a lookup for 2070 is in flight when the caller switches to, say, 3100, the 2070 callback may arrive after the switch. With the present callback it would set globalLeaderBoard to the 2070 board and flush queued scores into it. To prevent this, the callback will compare the ID it was started for with activeLeaderboardId and ignore the result when they differ. That needs the initLeaderBoard parameter to be final so the anonymous class can read it. I will also update the comment there, because a stale result now leaves the queue untouched just like a null result does.

Queued scores are not tied to an ID. They sit in pendingScores until some accepted lookup arrives, so after a switch they land on the new board. That is the sensible reading for scores a player has just earned, and the pendingScores comment stays true. The setter runs on the caller's thread, the same as the lazy initLeaderBoard call in submitScoreSwarm. If a score submission runs just before the switch and starts a lookup for the old ID, that lookup is now harmlessly discarded.

Two examples. Today, calling submitScoreSwarm(activity, "12.5") with no leaderboard cached looks up 2070 and queues 12.5 until that board arrives. There is no way to aim it anywhere else. With the new lines, setLeaderboardSwarm(activity, "3100") followed by the same submission looks up 3100. If a 2070 result arrives first, the callback sees 2070 != 3100 and drops it, and 12.5 stays queued until the 3100 board comes back. Calling setLeaderboardSwarm(activity, "2070") on a fresh start returns immediately, and behaviour is identical to today. Calling setLeaderboardSwarm(activity, "abc") throws and leaves activeLeaderboardId at its old value.

A test should pin down several things. Without a setter call, the lookup still asks for 2070. After setting 3100, the lookup asks for 3100 and a cached board is cleared. A late 2070 callback neither sets globalLeaderBoard nor empties pendingScores. Setting the same ID twice starts no second lookup. Non-numeric text throws without changing the current ID. The existing test resets globalLeaderBoard, pendingScores and isStarted between cases, and it should probably reset activeLeaderboardId to 2070 as well.

@@ -22,6 +22,8 @@
 	/** Scores submitted before a leaderboard arrived; the lookup callback submits them. */
 	public static final ArrayList<Float> pendingScores = new ArrayList<Float>();
 	public static Boolean isStarted = false;
+	/** Leaderboard used by showLeaderboardsSwarm and submitScoreSwarm; change it with setLeaderboardSwarm. */
+	public static int activeLeaderboardId = 2070;
 	public static void startSwarm(Activity active)
 	{
 		isStarted = true;
@@ -62,7 +64,7 @@
     	// logs and shows nothing.
     	if(globalLeaderBoard == null)
     	{
-    		initLeaderBoard(2070,active);
+    		initLeaderBoard(activeLeaderboardId,active);
     	}
     	if(globalLeaderBoard != null)
     	{
@@ -74,14 +76,15 @@
     		Log.i("SwarmPlugin","no leaderboard");
     	}	
 	}
-	public static void initLeaderBoard(int leaderboardID,Activity active )
+	public static void initLeaderBoard(final int leaderboardID,Activity active )
 	{
 		SwarmLeaderboard.GotLeaderboardCB callback = new SwarmLeaderboard.GotLeaderboardCB()
 		{
 			@Override
 			public void gotLeaderboard(SwarmLeaderboard leaderboard) {
-				// A null result leaves queued scores waiting for a later lookup.
-				if(leaderboard != null)
+				// A null result, or one for a leaderboard that is no longer the active one, leaves
+				// queued scores waiting for a later lookup.
+				if(leaderboard != null && leaderboardID == activeLeaderboardId)
 				{
 					SwarmPluginActivity.globalLeaderBoard = leaderboard;
 					for(Float score : pendingScores) leaderboard.submitScore(score);
@@ -95,7 +98,7 @@
 	{
 		if(globalLeaderBoard == null)
 		{
-			initLeaderBoard(2070,active);
+			initLeaderBoard(activeLeaderboardId,active);
 		}
 		// Parsed on the caller's thread, so a bad number throws here before anything is posted.
 		final float scoreValue = Float.parseFloat(score);
@@ -121,4 +124,15 @@
 			pendingScores.add(score);
 		}
 	}
+	
+	public static void setLeaderboardSwarm(Activity active, String leaderboardIdText)
+	{
+		// Throws NumberFormatException if the text is not a whole number, before anything changes.
+		int newId = Integer.parseInt(leaderboardIdText);
+		if(newId == activeLeaderboardId) return;
+		// Scores still waiting are submitted to the new leaderboard once it arrives.
+		activeLeaderboardId = newId;
+		globalLeaderBoard = null;
+		initLeaderBoard(newId,active);
+	}
 }
